The end and delete buttons on a row post the position that row had when it was last bound, not where the row is when the button is tapped. The adapter shares the caller's list, so that list can change before the view is rebound. Until then a tap can target a neighbouring record or an index past the end. Since the subscriber ends or deletes whatever sits at the posted position, this can act on the wrong record. A tap should report the tapped row's current position, and should report nothing if that row has left the list.

In getView, both click listeners are anonymous classes that capture the final parameter position and post ItemActionEvent.of("end", position) or ItemActionEvent.of("del", position). The comment above them explains that a recycled row gets fresh listeners on every bind, so it never posts a position from an older bind. That is true, but it only covers recycling. The number is still the one from the last bind. It stays correct only as long as the backing list has not changed since then.

The list can change without the adapter knowing. setItems keeps the caller's ArrayList reference, and its own doc says notifyDataSetChanged has to follow it. Between a mutation and the next layout pass, every visible row still holds listeners tied to old indices. The subscriber of ItemActionEvent probably removes or changes rows in that same list, and possibly only after some asynchronous work, so the gap is real.

Here is a concrete case. Take rows A, B and C, bound at 0, 1 and 2. The user deletes B, and the subscriber removes index 1, leaving A and C. Until the views rebind, C's delete button still carries 2, and today it posts ("del", 2) against a two-element list. B's stale button still carries 1, and a second tap posts ("del", 1), which now means C, a record the user never touched. With the fix, C's button posts ("del", 1), which is where C now is, and B's button posts nothing because B is gone.

The fix is to capture the row object instead of the number, and work out its index when the tap happens. The local it from items.get(position) becomes final, so both listeners can close over it. I also add a private helper, indexOfRow, that walks items and returns the first index holding that exact map, or -1. It returns -1 when items is null too, matching how getCount treats an unset list.

I compare by reference on purpose and do not use items.indexOf. indexOf uses HashMap.equals, so two records with identical fields would both resolve to the first of them, which is the same wrong-row problem again. Identity ties the tap to the map that was actually drawn in that row. I also looked at the id route. getItemId just returns position, and its comment says ids shift when rows are removed, so stable ids offer nothing to lean on. Changing getItemId or hasStableIds would also change the list's behaviour far beyond these buttons, so I leave it alone.

When the row is no longer found, the listener still calls notifyDataSetChanged and still closes and clears the open swipe layout through SwipeLayoutManager, exactly as it does now. It just skips the post. Closing the swipe still matters, because the user did slide the row open. Posting a guessed position would be worse than posting nothing, and the pending notifyDataSetChanged will rebind the row with correct data. The action names "end" and "del" and the int argument to ItemActionEvent.of stay the same, so the subscriber sees no format change. In the normal case, where nothing changed since bind, the posted value is identical to today's.

Some edge cases. If the caller swaps in a new list with setItems, an old row's button finds nothing and stays silent until the rebind. If a caller replaces a map in place with items.set, the old button also stays silent. That is acceptable, because the row on screen no longer matches the data. The lookup is linear in the list size, but it runs once per tap, not per bind, so the cost does not matter. The swipeLayout tag still holds the bind-time position. That only feeds onSwipeStart and onSwipeEnd, which do nothing, so it is out of scope. The comment above the listeners has to be rewritten, because it promises the bind position.

A test should bind rows A, B and C, remove B from the backing list without calling notifyDataSetChanged, and then click C's delete button. It should assert that ("del", 1) is received. Clicking B's button should then deliver no event. A second case should use two maps with equal contents and check that each button reports its own index.

@@ -65,7 +65,7 @@
 			convertView = View.inflate(context, R.layout.act_my_mem_list_item, null);
 		}
 
-		HashMap<String, Object> it = items.get(position);
+		final HashMap<String, Object> it = items.get(position);
 		ViewHolder holder = ViewHolder.from(convertView);
 		// status, work_time and tdate must be present because toString is called on them. A
 		// missing name only shows as "null".
@@ -88,15 +88,20 @@
 		holder.swipeLayout.setTag(position);
 		holder.swipeLayout.setOnSwipeStateChangeListener(this);
 
-		// Listeners are reattached on every bind, so a recycled row posts its current position,
-		// not the one it was first inflated for.
+		// Listeners hold the bound row itself and look up its index when tapped, so a click posts
+		// where the row is now even if the list changed since the last bind. A row that has left
+		// the list posts nothing.
 		holder.endButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				notifyDataSetChanged();
 				SwipeLayoutManager.getInstance().closeOpenLayout();
 				SwipeLayoutManager.getInstance().clearOpenLayout();
-				EventBus.getDefault().post(ItemActionEvent.of("end", position));
+				int current = indexOfRow(it);
+				if (current < 0) {
+					return;
+				}
+				EventBus.getDefault().post(ItemActionEvent.of("end", current));
 			}
 		});
 
@@ -106,11 +111,31 @@
 				notifyDataSetChanged();
 				SwipeLayoutManager.getInstance().closeOpenLayout();
 				SwipeLayoutManager.getInstance().clearOpenLayout();
-				EventBus.getDefault().post(ItemActionEvent.of("del", position));
+				int current = indexOfRow(it);
+				if (current < 0) {
+					return;
+				}
+				EventBus.getDefault().post(ItemActionEvent.of("del", current));
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Finds the row's current index by identity, so rows with equal fields are told apart, or
+	 * returns -1 when the row is no longer in the list.
+	 */
+	private int indexOfRow(HashMap<String, Object> row) {
+		if (items==null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == row) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
